A player standing in a vita-ray chamber does not look like themselves. The chamber draws only the bare skin, so a player in full armour seems to lose it on stepping in. It also draws the hat, jacket, sleeve and trouser overlays even when that player has switched them off in their skin settings. Please make the occupant wear their armour and respect those settings, for both slim and default arm shapes. When the occupant is shown or hidden, where they stand and which skin they get should stay as they are now.

The occupant is drawn by renderPlayerOnContainer, which picks a slim or default PlayerModel, moves and turns the pose, fetches the skin texture and makes a single renderToBuffer call on that model. That one call is the whole picture of the player. Nothing in it reads the player's equipment, so whatever they wear is dropped, and nothing touches the visibility of the overlay parts, so those keep the state they were baked with, which is visible.

Both gaps come from the same cause. In the world, the regular player renderer sets part visibility from the player's settings and then runs extra layers over the body, armour among them. The chamber uses the bare model directly, so it gets neither step. I want to add those two steps and leave the rest of the drawing alone.

The simplest-looking alternative is to hand the occupant to the regular entity renderer. I decide against it. That path applies its own body rotation, walking pose, name tag and shadow, and all of those would have to be cancelled to keep the fixed stance the chamber gives the player with its translate, 0.8 scale and quarter turn about X. The file already owns two baked player models for this purpose, and building on them keeps the stance exactly where it is.

For armour I reuse HumanoidArmorLayer instead of looking up armour textures by hand. It already knows about materials, dyed leather, trims and enchantment glint, and rewriting that here would be long and would drift from the game. The layer needs a parent that supplies the model to copy the pose from. The chamber renderer is not an entity renderer, so createArmorLayer wraps the player model in a small anonymous RenderLayerParent.

There have to be two layers, one per arm shape. A layer is tied to one parent model and one pair of armour models, and the game registers separate armour model layers for slim players. So the constructor builds defaultArmorLayer around the default model and slimArmorLayer around the slim one, and the same isSlim flag that selects the model selects the layer. A single layer with a switching parent would still put default-width armour on slim arms.

Construction belongs in the constructor, next to the existing bakeLayer calls. The mod registers this renderer through VitaRayChamberRenderer::new, so the constructor has to keep taking only the provider context. The context bakes the armour models, and the model manager that the armour layer also wants comes from Minecraft.getInstance(). The model manager should already exist by the time block entity renderers are created, since the entity renderers need it for the same layer.

The parent interface also asks for a texture. The skin lookup currently sits inline in the drawing method, so I move it unchanged into getSkinTexture and let both the body and the parent use it. An AbstractClientPlayer still gets their own skin texture and anyone else still gets DefaultPlayerSkin.getDefaultTexture(). The armour layer itself probably never asks for it, but answering correctly is cheaper than leaving a wrong answer behind.

For the overlays, applySkinLayerVisibility sets hat, jacket, both sleeves and both trouser legs from isModelPartShown. The two player models are shared by every chamber this renderer draws, so it assigns all six parts on every draw, true as well as false. If it only switched parts off, one occupant with a hidden hat would take the hat away from the next occupant using the same model.

A Player that is not an AbstractClientPlayer needs care. Such a player already falls back to the default model and texture, and their customisation setting may never have been filled in, in which case isModelPartShown says no to everything. I keep every overlay visible for them, which is what they get today. A related point still has to be checked: if getOccupant ever builds a client player from a stored profile rather than returning the one in the level, its settings and equipment would be empty, and the occupant would show without overlays or armour.

Take a slim player in a diamond chestplate with the hat overlay switched off, at animation time 10. That time is below 32, so the occupant is drawn. Under the present lines they appear on the slim model in skin only, hat overlay included and no chestplate. Under the new lines the hat part is invisible, the slim body is drawn, and slimArmorLayer puts the chestplate on top in the same pose.

Now take the same player at time 100. It is neither below 32 nor above 258, so renderPlayerOnContainer is not called, today or afterwards. The armour is drawn inside that method, after the body and before its popPose, so it cannot outlive the body: a sealed chamber shows no floating chestplate, and the armour inherits the body's offset, scale and turn. The call only gains partialTick, which the layer takes along with an age in ticks.

The walk and head angles passed to the layer are all zero. The occupant model is never animated here, so the armour should not be told of a stride or a turned head that the body does not show. The armour copies its part poses from the parent model, and because young is cleared before anything is drawn, it copies adult proportions too. A hidden hat overlay does not hide a helmet, because the armour models carry their own visibility.

Drawing order matters because the chamber is meant to come after its occupant. The body goes into its translucent buffer first, then the armour asks for its own buffers, and both happen before the method returns. Enchantment glint may be flushed later by the buffer source, so an enchanted piece behind the chamber's translucent parts deserves a look in game. Elytra, held items and blocks worn on the head are not armour and stay undrawn.

These are mostly visual results, so much of the checking is by eye: a slim and a default player, each with a full set, with mixed pieces and with none. What a test could pin down is the visibility rule. Two client players drawn in turn on one model, the first with everything off and the second with everything on, must leave all six parts hidden and then all six visible, and a plain Player must always end with all six visible.

@@ -4,7 +4,8 @@
  * flips it 180° about Z and scales it by 0.9. It then resets the shared model's parts, sets
  * injection visibility from the injection count and, when complete, applies the priming animation
  * at the block entity's animation time. The occupant uses a slim or default player model chosen
- * from the client skin and is drawn before the chamber.
+ * from the client skin, wears the player's armour, shows only the outer skin layers that the
+ * player has switched on, and is drawn before the chamber.
  */
 package me.lanvanex.yeetsheroes.block.entity.renderer;
 
@@ -16,7 +17,10 @@
 import me.lanvanex.yeetsheroes.block.entity.custom.VitaRayChamberBlockEntity;
 import me.lanvanex.yeetsheroes.block.entity.model.VitaRayChamberModel;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -24,11 +28,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
+import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class VitaRayChamberRenderer implements BlockEntityRenderer<VitaRayChamberBlockEntity> {
@@ -36,6 +43,9 @@
     private final VitaRayChamberModel model;
     private final PlayerModel<Player> defaultPlayerModel;
     private final PlayerModel<Player> slimPlayerModel;
+    // Each armour layer copies its pose from one player model, so there is one per arm shape.
+    private final HumanoidArmorLayer<Player, PlayerModel<Player>, HumanoidArmorModel<Player>> defaultArmorLayer;
+    private final HumanoidArmorLayer<Player, PlayerModel<Player>, HumanoidArmorModel<Player>> slimArmorLayer;
 
     public VitaRayChamberRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new VitaRayChamberModel<>(context.bakeLayer(VitaRayChamberModel.LAYER_LOCATION));
@@ -43,6 +53,10 @@
         // one.
         this.defaultPlayerModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false);
         this.slimPlayerModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
+        this.defaultArmorLayer = createArmorLayer(context, this.defaultPlayerModel,
+                ModelLayers.PLAYER_INNER_ARMOR, ModelLayers.PLAYER_OUTER_ARMOR);
+        this.slimArmorLayer = createArmorLayer(context, this.slimPlayerModel,
+                ModelLayers.PLAYER_SLIM_INNER_ARMOR, ModelLayers.PLAYER_SLIM_OUTER_ARMOR);
     }
 
     @Override
@@ -90,7 +104,7 @@
                 // For example, time 100 skips the player and time 300 draws them. A null occupant
                 // is never drawn.
                 if(time < 32.0f || time > 258.0f)
-                    renderPlayerOnContainer(poseStack, bufferSource, packedLight, packedOverlay, player);
+                    renderPlayerOnContainer(poseStack, bufferSource, packedLight, packedOverlay, player, partialTick);
             }
         } else {
             this.model.root().getAllParts().forEach(ModelPart::resetPose);
@@ -103,7 +117,63 @@
         poseStack.popPose();
     }
 
-    private void renderPlayerOnContainer(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Player player) {
+    /**
+     * Build the layer that draws worn armour over one of the occupant models.
+     *
+     * @param context     the renderer context that bakes the armour models
+     * @param playerModel the occupant model whose pose the armour copies
+     * @param innerLayer  the model layer used for leggings
+     * @param outerLayer  the model layer used for the other armour pieces
+     * @return the armour layer for that occupant model
+     */
+    private static HumanoidArmorLayer<Player, PlayerModel<Player>, HumanoidArmorModel<Player>> createArmorLayer(
+            BlockEntityRendererProvider.Context context, PlayerModel<Player> playerModel,
+            ModelLayerLocation innerLayer, ModelLayerLocation outerLayer) {
+        // The armour layer expects an entity renderer as its parent. This stands in for one and
+        // hands over the occupant model.
+        RenderLayerParent<Player, PlayerModel<Player>> parent = new RenderLayerParent<>() {
+            @Override
+            public PlayerModel<Player> getModel() {
+                return playerModel;
+            }
+
+            @Override
+            public ResourceLocation getTextureLocation(Player player) {
+                return getSkinTexture(player);
+            }
+        };
+
+        return new HumanoidArmorLayer<>(
+                parent,
+                new HumanoidArmorModel<>(context.bakeLayer(innerLayer)),
+                new HumanoidArmorModel<>(context.bakeLayer(outerLayer)),
+                Minecraft.getInstance().getModelManager());
+    }
+
+    private static ResourceLocation getSkinTexture(Player player) {
+        return player instanceof AbstractClientPlayer clientPlayer ? clientPlayer.getSkin().texture() : DefaultPlayerSkin.getDefaultTexture();
+    }
+
+    /**
+     * Show or hide the outer skin layers according to the player's skin settings.
+     *
+     * @param playerModel the occupant model about to be drawn
+     * @param player      the occupant
+     */
+    private static void applySkinLayerVisibility(PlayerModel<Player> playerModel, Player player) {
+        // A player that is not an AbstractClientPlayer may have no settings, so every layer shows.
+        boolean showAll = !(player instanceof AbstractClientPlayer);
+
+        // The model is shared by all occupants, so every part is assigned on every draw.
+        playerModel.hat.visible = showAll || player.isModelPartShown(PlayerModelPart.HAT);
+        playerModel.jacket.visible = showAll || player.isModelPartShown(PlayerModelPart.JACKET);
+        playerModel.leftSleeve.visible = showAll || player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        playerModel.rightSleeve.visible = showAll || player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        playerModel.leftPants.visible = showAll || player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        playerModel.rightPants.visible = showAll || player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+    }
+
+    private void renderPlayerOnContainer(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Player player, float partialTick) {
         poseStack.pushPose();
 
         // A player that is not an AbstractClientPlayer gets the default model and the default skin
@@ -114,6 +184,8 @@
         }
         
         PlayerModel<Player> playerModel = isSlim ? this.slimPlayerModel : this.defaultPlayerModel;
+        HumanoidArmorLayer<Player, PlayerModel<Player>, HumanoidArmorModel<Player>> armorLayer = isSlim ? this.slimArmorLayer : this.defaultArmorLayer;
+        applySkinLayerVisibility(playerModel, player);
         // Clearing young makes sure the model is drawn at adult proportions.
         playerModel.young = false;
 
@@ -123,9 +195,13 @@
         poseStack.scale(0.8f, 0.8f, 0.8f);
         poseStack.mulPose(Axis.XP.rotationDegrees(-90f));
 
-        ResourceLocation skin = player instanceof AbstractClientPlayer clientPlayer ? clientPlayer.getSkin().texture() : DefaultPlayerSkin.getDefaultTexture();
-        VertexConsumer playerVertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(skin));
+        VertexConsumer playerVertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(getSkinTexture(player)));
         playerModel.renderToBuffer(poseStack, playerVertexConsumer, packedLight, packedOverlay);
+
+        // The armour is drawn in the same pose as the body. The walk and head angles are zero
+        // because the occupant model is not animated.
+        armorLayer.render(poseStack, bufferSource, packedLight, player,
+                0.0f, 0.0f, partialTick, player.tickCount + partialTick, 0.0f, 0.0f);
 
         poseStack.popPose();
     }
